The PersistentQueue tests only ever use one file name, so nothing checks that a queue honours the name in its configuration. A queue that always wrote to the same fixed file would pass them all, and two queues could then silently mix or wipe each other's events. The tests should cover queues with different file names, including after a restart and when one file is unreadable.

The `config` helper lets a test choose `maxSize` and `capacity`, but it passes the literal `"queue.bin"` to `EventProcessor.Config`, and `file()` points at the same literal. The header comment relies on this: a second queue built from the same config reads what the first one saved. That suits restart checks, but it leaves the file name as a setting that never varies. A `PersistentQueue` that ignored the name and always opened `queue.bin` would behave identically under every config these tests can build.

I want the name to be an option on both helpers, with `"queue.bin"` as the default. `config()` still produces a config with `queue.bin`, 1,048,576 bytes and capacity 3, and `file()` still resolves to `queue.bin` in `context.filesDir`, so the existing tests keep their meaning. `config(name = "other.bin")`, which the present signature does not accept, gives the same size and capacity with a different file. I put `name` last so that a positional `maxSize` or `capacity` keeps its place. Building `EventProcessor.Config` by hand inside a new test would also work, but it would repeat the two defaults and bypass the helper that exists to hold them.

The first case to pin down is two live queues. The first takes `events[0]`, and the second, on `other.bin`, takes `events[1]` and `events[2]`. Each must peek only its own events. Checking memory alone is not enough, because two instances could hold separate lists and still overwrite one shared file. So the test removes the head of the second queue and then builds both queues again from their configs. The default one must return `events[0]`, and the other must return `events[2]`. If both wrote to one file, the last snapshot would win and the two restarted queues would return the same list, so at least one assertion would fail.

The second case concerns recovery. A queue that starts on unreadable bytes is expected to come up empty and truncate its file, and that cleanup must touch only its own file. The test saves one event to `other.bin`, keeps the bytes, plants the four bytes 1, 2, 3, 4 in `queue.bin` and opens the default queue. That queue must have size 0 and its file length 0, while `other.bin` must still match the saved bytes exactly. Comparing bytes is stricter than reading the event back, and `oversizedSnapshotLeavesPreviousFile` already compares files this way.

The header comment says that every `config()` names `queue.bin`, which stops being true once the name can be chosen, so it has to describe `queue.bin` as the default and mention the new coverage. The comment on `config` should say what another name is for. The one thing I infer is that the name maps directly to a file under `context.filesDir` for any value; the present use of `queue.bin` makes that very probable, and the byte comparison on `other.bin` will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Checks PersistentQueue against a real file in Robolectric's app files directory. Every config()
- * names queue.bin, so a second queue built from the same config reads what the first one saved.
+ * Checks PersistentQueue against real files in Robolectric's app files directory. config() names
+ * queue.bin by default, so a second queue built from the same config reads what the first one saved.
  * The tests cover capacity eviction, peek that removes nothing, saving after removeAll, recovery
- * from unreadable or oversized files, and keeping the old file when a new snapshot is too large.
+ * from unreadable or oversized files, keeping the old file when a new snapshot is too large, and
+ * keeping queues with different file names apart.
  */
 package com.taptap.sdk.db.storage
 
@@ -29,12 +30,12 @@
 
     /**
      * Defaults are 1 shl 20 = 1,048,576 bytes and capacity 3, so the four test events overflow
-     * capacity by one.
+     * capacity by one. Pass another name for a queue that keeps its own file.
      */
-    private fun config(maxSize: Int = 1 shl 20, capacity: Int = 3) =
-        EventProcessor.Config(context, "queue.bin", maxSize, capacity)
+    private fun config(maxSize: Int = 1 shl 20, capacity: Int = 3, name: String = "queue.bin") =
+        EventProcessor.Config(context, name, maxSize, capacity)
 
-    private fun file() = File(context.filesDir, "queue.bin")
+    private fun file(name: String = "queue.bin") = File(context.filesDir, name)
 
     /**
      * Builds Java-serialized bytes of obj, so a test can plant a well-formed stream that holds the
@@ -109,4 +110,30 @@
         assertEquals(2, queue.queueSize)
         assertArrayEquals(saved, file().readBytes())
     }
+
+    @Test
+    fun queuesWithDifferentFileNamesStayApart() = runBlocking {
+        val first = PersistentQueue(config())
+        val second = PersistentQueue(config(name = "other.bin"))
+        first.enqueue(events[0])
+        second.enqueue(events[1])
+        second.enqueue(events[2])
+        assertEquals(listOf(events[0]), first.peek(3))
+        assertEquals(listOf(events[1], events[2]), second.peek(3))
+
+        // The restarted queues show that the saved files are separate too, not only the memory.
+        second.removeAll(second.peek(1))
+        assertEquals(listOf(events[0]), PersistentQueue(config()).peek(3))
+        assertEquals(listOf(events[2]), PersistentQueue(config(name = "other.bin")).peek(3))
+    }
+
+    @Test
+    fun badFileLeavesOtherQueueFile() = runBlocking {
+        PersistentQueue(config(name = "other.bin")).enqueue(events[0])
+        val saved = file("other.bin").readBytes()
+        file().writeBytes(byteArrayOf(1, 2, 3, 4))
+        assertEquals(0, PersistentQueue(config()).queueSize)
+        assertEquals(0L, file().length())
+        assertArrayEquals(saved, file("other.bin").readBytes())
+    }
 }
